When Android recreates the friend picker, for example on rotation, the user loses their place. If the share result dialog is open, it vanishes and the plain friend list comes back. The user no longer sees that the message was handled and may send it a second time. The list also starts from the top again.

After a recreation, an unanswered result dialog should be back with the same text, and the list should return to where it was once the friends have loaded. A result the user has already closed must stay closed. An open send question need not come back, but should be closed cleanly with the old screen.

The picker ends a share with showShareResult, which puts the result text into a TextView, wraps it in a ThreeButtonDialog and keeps that dialog in leaveDialog. The comment on the method says the user must press a button and that both buttons end the screen with RESULT_OK. That promise holds only while this one activity instance lives. The text exists nowhere except inside the dialog, so when Android throws the instance away, the result goes with it.

The next instance starts from scratch. onCreate builds the adapter over the empty friends list, sets up a presenter, queries recent sessions and sends the group members request. None of those steps looks at savedInstanceState. So the user who has just read that the message went out is now looking at the friend list as if nothing has been sent, and the natural next move is to pick the same person again. That is the part of the problem that matters most.

A concrete case: showShareResult("Sent") runs, the dialog opens, and the phone is turned. Under the present lines the new instance shows the list and no dialog. The two exits that set RESULT_OK are gone as well, so whoever started the screen can get a cancelled result for a share that worked. With the new lines, "Sent" goes into the state bundle, and onCreate finishes by calling showShareResult("Sent") again, with the same two buttons.

The scroll position is the smaller half of the same loss. RecyclerView does save its own layout state, but it probably spends that state on the first layout, and at that moment friends is still empty because the members request has not answered. I know that FriendListLoadCallback clears friends, adds the entries and calls notifyDataSetChanged on the adapter. The position therefore has to wait for that notification, not for the first layout.

Take a list of 80 friends with the fortieth at the top. Today, after a turn, the list most likely fills in from the first friend. With the new lines the layout manager's state is kept in pendingFriendsScroll, an observer on the adapter sees the change once entries exist, and restoreFriendsScroll hands the state to the layout manager just before the list lays itself out. The fortieth friend is at the top again, provided the members arrive in the same order.

There is a shorter road in newer RecyclerView releases, a restoration policy that holds the state back while the adapter is empty. I do not know which release the project builds against, so relying on it could break the build. Saving and restoring through the layout manager works on any release, and the cost is one observer and one small method. The observer is registered only when there is a saved state, so a first start carries nothing extra.

For the dialog I need to know at save time whether it is still open. The text must not come back if the user has already closed the dialog, and the two buttons are not the only way out: the back key probably closes it too. Clearing the text in the button callback alone would miss that, and the next rotation would bring up a result the user has already put away.

ThreeButtonDialog is probably a plain Android Dialog, and a cancel listener would then catch the back key. I prefer to watch the TextView that showShareResult already creates. When the dialog's window goes away, that view is detached, whatever closed it: a button, the back key or the activity itself. One listener then covers every route, openShareResult has a single place where it becomes null, and the button callback stays as it is.

The order of events on a recreation makes this safe. onSaveInstanceState runs before onDestroy, so the text is already in the bundle when onDestroy dismisses leaveDialog and the detach listener clears the field on the old instance. When the screen is merely stopped and later resumed, nothing is dismissed, the field keeps its text, and a later save still finds it.

Dismissing in onDestroy is part of the work and not a side errand. At present onDestroy only removes the PIMManager listener, so a dialog that is open at that moment is left attached to a dead activity, and Android has to tear it down and complains about a leaked window. Since the result dialog now reopens on the new instance, the old copy should go in an orderly way first. The same holds for confirmDialog, so both are dismissed when they exist.

I do not bring the send question back. It depends on the friend chosen in the old presenter, and the new instance makes a new SharePresenter that probably has no target yet. Showing the question again without that target could end in a share to nobody or to the wrong person. Closing it and letting the user tap the friend again is the honest behaviour, since nothing has been sent at that point.

Two saves in quick succession need care. If the phone is turned twice before the friends arrive, the second instance has an empty list and no position worth saving. onSaveInstanceState therefore passes on pendingFriendsScroll when it is still waiting, and asks the layout manager only when that is null and friends has entries. Likewise restoreFriendsScroll does nothing while friends is empty, so a notification for an empty list does not use the state up.

The result is shown again as the last step of onCreate, after the members request is sent. The list behind the dialog therefore loads as usual and is usable if the user backs out of the dialog. onSaveInstanceState is public because the other lifecycle methods here are, and that is compatible whether BaseActivity leaves it protected or widens it.

A test should recreate the activity with the result dialog open and check that a dialog with the same text is back and that its leave button still finishes with RESULT_OK. A second should close the dialog with the back key, recreate, and expect no dialog. A third should scroll, recreate, deliver the friends only afterwards and compare the first visible position, with a variant that recreates twice before delivery. A last one should recreate with the send question open and expect it to be gone with no share started.

@@ -5,12 +5,16 @@
  * FriendListLoadCallback is handed this activity. PIMManager results reach recResult and go to the
  * presenter, which calls back into the ShareView methods here for the confirm dialog, toasts and
  * the final stay-or-leave dialog. The listener set in onCreate is removed again in onDestroy.
+ * When Android recreates the screen, an open result dialog and the place in the friend list are
+ * carried over to the new instance; an open confirm dialog is only closed.
  */
 package com.gardevo.activity.activity_click_friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,20 @@
      */
     public List<UserInfo2> friends = new ArrayList<>();
     public SharePresenter presenter;
+    /**
+     * Keys of the state that onSaveInstanceState leaves for the next instance of this screen.
+     */
+    private static final String STATE_SHARE_RESULT = "share_result";
+    private static final String STATE_FRIENDS_SCROLL = "friends_scroll";
+    /**
+     * Text of the result dialog for as long as that dialog is open, otherwise null.
+     */
+    private String openShareResult;
+    /**
+     * Scroll state taken over from the previous instance. It waits here until the friends have
+     * arrived, because an empty list cannot be scrolled, and is null once it has been applied.
+     */
+    private Parcelable pendingFriendsScroll;
 
 
     /**
@@ -80,12 +98,26 @@
 
     /**
      * The result dialog cannot be closed by an outside touch, so the user must press a button, and
-     * both buttons end this screen with RESULT_OK.
+     * both buttons end this screen with RESULT_OK. The text is remembered while the dialog is open,
+     * so that a recreated screen can show the same result again.
      */
     @Override
     public void showShareResult(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
+        openShareResult = text;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Reached however the dialog is closed, by a button or by the back key, so a
+                // result the user has put away is not shown again.
+                openShareResult = null;
+            }
+        });
         leaveDialog = new ThreeButtonDialog(this, textView, getString(R.string.keepuse), getString(R.string.leave), new ClickCallback() {
             @Override
             public void click(String text) {
@@ -116,18 +148,78 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new FriendClickAdapter(friends, new FriendClickListener(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingFriendsScroll = savedInstanceState.getParcelable(STATE_FRIENDS_SCROLL);
+            // The friends arrive later, so the old place is looked up when the adapter changes.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreFriendsScroll();
+                }
+            });
+        }
         // The presenter is created after the adapter exists, because it calls back into this view.
         presenter = new SharePresenter(this, this);
         presenter.readIntent();
         presenter.registerUploadCallback();
         presenter.queryRecentSessions();
         new GroupMembersRequest().send(new GroupMembersResponse(), new FriendListLoadCallback(this));
+        // Last, so the list behind the dialog is loading as usual if the user backs out of it.
+        restoreShareResult(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
+        // An open dialog must not outlive the activity it belongs to. The result text has been
+        // saved by now, so closing the result dialog here does not lose it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the result the user has not answered yet and the place in the friend list. An open
+     * confirm dialog is not kept, because nothing has been sent and the friend can be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_RESULT, openShareResult);
+        if (pendingFriendsScroll != null) {
+            // The friends have not arrived in this instance, so the older place is passed on.
+            outState.putParcelable(STATE_FRIENDS_SCROLL, pendingFriendsScroll);
+        } else if (!friends.isEmpty()) {
+            outState.putParcelable(STATE_FRIENDS_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the result dialog again if it was open when the previous instance was saved.
+     */
+    private void restoreShareResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String result = savedInstanceState.getString(STATE_SHARE_RESULT);
+        if (result != null) {
+            showShareResult(result);
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once, on the first change that leaves friends in the list.
+     */
+    private void restoreFriendsScroll() {
+        if (pendingFriendsScroll == null || friends.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingFriendsScroll);
+        pendingFriendsScroll = null;
     }
 
 
